The transit header on the bus-selection screen comes out wrong in two cases. If the first bus's route name has no "==>" separator, the full-size place labels stay hidden, so the expanded header shows no place names. The date also flips back to the stored return date instead of the departure date. If the route does have the separator, the compact labels can show the booking's stored states, or nothing, instead of the leg's own places, and they keep trailing spaces. The header should always show the transit leg's places and departure date consistently.

The header is filled in two passes. setupUI calls setData, which parses the stored destination and pick-up terminals on a hyphen or "=" and writes the results into the full and compact state labels. It writes the terminal lines only when a delimiter was found. setReturnBuses then calls setTransitData, which reads the first bus's route name, splits it on "==>", and overwrites the labels with the leg's two halves.

The first problem sits at the top of setTransitData. Before it knows whether the route name even contains "==>", it hides pickup_state_full and destination_state_full and makes both terminal lines visible. When the separator is missing, it calls setData as a fallback. setData only sets the text of the state labels and never their visibility. So the labels carrying the fallback text stay GONE, and the visible terminal lines get text from neither branch unless the stored strings have a delimiter. The comment in the else branch even admits that the hidden labels stay hidden. The cause is that the visibility switch belongs to the separator branch but runs before the branch is chosen.

The second part of the same fallback concerns the date. setTransitData writes the formatted _departureDate into tvTravelDate_full and tvTravelDate, then calls setData in the else branch. setData finds travel_date_trim empty and writes getTravel_Return_Date over both date labels. The fallback should only replace the route labels, but it also throws away the departure date that the transit list is about.

The third problem is in the separator branch itself. The compact labels pickup_state and destination_state first receive state_destination and state_pick_up, the states parsed from preferences in setData. They are replaced only if the route half contains "(". When a half has no bracket, the compact label keeps the booking's stored state, which can belong to a different place than the transit leg. If the stored string had no delimiter, that state is the empty string and the compact label goes blank. When a half does have a bracket, the substring before "(" keeps its trailing space, and the existing comment says nothing trims it.

Here is an example with the separator. The route name is "Ibadan==>Abuja (Utako)", the stored pick-up is "Lagos-Jibowo" and the stored destination is "Abuja-Utako". setData yields state_destination "Lagos" and state_pick_up "Abuja". setTransitData sets pickup_terminal_full to "Ibadan" but pickup_state to "Lagos", and "Ibadan" has no "(" to correct it. destination_state becomes "Abuja " with a trailing space. After the fix, the compact labels read "Ibadan" and "Abuja", matching the terminal lines.

Here is an example without the separator. The route name is "Ibadan to Abuja", and the stored strings have no delimiter. Today the expanded header hides both state labels. The terminal lines are visible but get no text from this code, and the date shows the stored return date. After the fix, the state labels are visible with the stored destination and pick-up strings, as setData lays them out. The date shows the first departure's date, formatted by AppUtils.formatDateStringToReadableStringNoYear.

For the visibility, I move the four setVisibility calls into the separator branch, next to the lines that put route text into the terminal lines. I also make setData show pickup_state_full and destination_state_full itself, because it always gives them text. I considered only having the else branch re-show the state labels before calling setData. That would leave setData relying on whoever called it last, and setData is the one function that knows it fills those labels. On the first pass from setupUI the labels are probably visible already in the layout, so showing them explicitly changes nothing there. When a route with a separator follows, setTransitData still hides them afterwards, so the final state for that common case is the same as today.

I keep setData's terminal-line handling as it is. Without a delimiter, the terminal line still keeps whatever visibility it has. Since the separator branch no longer runs before the fallback, nothing has made those lines visible by then.

For the date, I move the two date assignments after the if/else, so they run last on both paths. The fallback's setData may write the return date, and the departure date then replaces it. The comment in setData already says setTransitData later replaces the date with the first departure's date. With this order that statement becomes true for the fallback as well, so that comment stays. The date still comes from _departureDate, which setReturnBuses reads from the same first departure.

For the compact labels, I add a small private helper that takes one route half and returns the text before "(" trimmed, or the whole half trimmed when there is no bracket. If the bracket is the first character, the text before it is empty. In that case the helper falls back to the whole trimmed half rather than blanking the label. Both compact labels take their text from this helper, so they can no longer show the booking's stored states. I considered keeping the stored states as the no-bracket fallback. But the full and terminal lines already show the leg's halves, and a compact label naming another city is exactly the mismatch to remove.

I also trim the two halves right after splitting on "==>". Then "Lagos (Jibowo) ==> Abuja (Utako)" and "Lagos (Jibowo)==>Abuja (Utako)" put the same text into the full and terminal labels. The documented example without spaces gives the same halves as before.

A few things stay as they are. state_pick_up and state_destination are still computed by setData and still drive its own labels, and setTransitData simply stops reading them. The traveller count lines after the branch are unchanged. setReturnBuses and its empty-list handling are outside this problem: an empty departure list never replaces allBusesNew, because get(0) throws first, so setTransitData runs on the previous list.

A test should set up a route name with the separator and a half without brackets, and check that the compact label equals that trimmed half. A second case should use a bracket with a leading space, such as "Abuja (Utako)", and expect "Abuja" without a trailing space. A third should use a bracket at position zero and expect the whole half. For the fallback, a route name without "==>" should leave both full state labels visible with setData's text, and both date labels equal to the formatted departure date rather than the stored return date.

@@ -373,10 +373,13 @@
 
 
         //Checks if terminal in text has the delimiter values
+        // The full state label is shown on both paths below, because it carries the text either
+        // way; setTransitData hides it only when the route goes into the terminal lines.
+        pickup_state_full.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(state_pick_up)) {
             // A non-empty state means a delimiter was found, and the terminal line is then made
             // visible; otherwise the whole stored string is shown as the state and the terminal
-            // line keeps its layout visibility.
+            // line keeps its current visibility.
             pickup_state_full.setText(state_pick_up);
             pickup_state.setText(state_pick_up);
             pickup_terminal_full.setText(terminal_pick_up);
@@ -389,6 +392,8 @@
 
 
         //Checks if terminal in text has the delimiter values
+        // Shown on both paths, as for the pick-up state label above.
+        destination_state_full.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(state_destination)) {
             destination_state_full.setText(state_destination);
             destination_state.setText(state_destination);
@@ -471,17 +476,6 @@
                 // The header reflects only the first bus's route name and departure date.
                 String bus_name = allBusesNew.get(0).getRouteName(); //get the route name
 
-                // Full-size state labels are hidden and terminal labels shown, because the route
-                // halves below go into the terminal lines.
-                destination_state_full.setVisibility(View.GONE);
-                destination_terminal_full.setVisibility(View.VISIBLE);
-                pickup_state_full.setVisibility(View.GONE);
-                pickup_terminal_full.setVisibility(View.VISIBLE);
-
-                // _departureDate comes from the same first departure, read in setReturnBuses.
-                tvTravelDate_full.setText(AppUtils.formatDateStringToReadableStringNoYear(_departureDate));
-                tvTravelDate.setText(AppUtils.formatDateStringToReadableStringNoYear(_departureDate));
-
                 String transit_pick_up = "";
                 String transit_destination = "";
                 // Splits on the three-character "==>" separator, and skipping hyphen_pos + 3 drops
@@ -489,45 +483,67 @@
                 // destination "Abuja (Utako)".
                 int hyphen_pos = bus_name.indexOf("==>"); //check the route separator position
                 if (hyphen_pos != -1) {
-                    transit_pick_up = bus_name.substring(0, hyphen_pos);
-                    transit_destination = bus_name.substring(hyphen_pos + 3);
+                    // Surrounding spaces are trimmed, so "Lagos (Jibowo) ==> Abuja (Utako)" gives
+                    // the same halves as the form without spaces.
+                    transit_pick_up = bus_name.substring(0, hyphen_pos).trim();
+                    transit_destination = bus_name.substring(hyphen_pos + 3).trim();
+
+                    // The route halves go into the terminal lines, so the full-size state labels
+                    // are hidden and the terminal lines shown. Only this branch does so; the
+                    // fallback below keeps the state labels that setData fills and shows.
+                    destination_state_full.setVisibility(View.GONE);
+                    destination_terminal_full.setVisibility(View.VISIBLE);
+                    pickup_state_full.setVisibility(View.GONE);
+                    pickup_terminal_full.setVisibility(View.VISIBLE);
+
                     pickup_state_full.setText(transit_pick_up);
                     pickup_terminal_full.setText(transit_pick_up);
 
                     destination_state_full.setText(transit_destination);
                     destination_terminal_full.setText(transit_destination);
 
-                    // Compact labels first get the parsed preference states, crossed as in
-                    // setData, then are replaced by the route text before "(" when there is one:
-                    // "Lagos (Jibowo)" becomes "Lagos " with its trailing space kept, since
-                    // nothing trims it.
-                    pickup_state.setText(state_destination);
-                    destination_state.setText(state_pick_up);
-
-                    int new_hyphenpos = transit_pick_up.indexOf("(");
-                    if (new_hyphenpos != -1) {
-                        transit_pick_up = transit_pick_up.substring(0, new_hyphenpos);
-                        pickup_state.setText(transit_pick_up);
-                    }
-
-                    new_hyphenpos = transit_destination.indexOf("(");
-                    if (new_hyphenpos != -1) {
-                        transit_destination = transit_destination.substring(0, new_hyphenpos);
-                        destination_state.setText(transit_destination);
-                    }
+                    // Compact labels name the leg's own places, not the booking's stored states,
+                    // so they agree with the terminal lines: "Lagos (Jibowo)" gives "Lagos" and a
+                    // half without "(", such as "Ibadan", is shown whole.
+                    pickup_state.setText(routePlaceName(transit_pick_up));
+                    destination_state.setText(routePlaceName(transit_destination));
 
                 } else {
-                    // Without the separator the header falls back to preference parsing; the full
-                    // state labels hidden above stay hidden because setData changes only their
-                    // text.
+                    // Without the separator the header falls back to preference parsing; setData
+                    // shows the full state labels again, and the terminal lines get text only from
+                    // setData, since this branch never put route text there.
                     setData();
                 }
+
+                // The date is written after the route labels so that the fallback to setData,
+                // which writes the stored return date, cannot replace it. _departureDate comes
+                // from the same first departure, read in setReturnBuses.
+                tvTravelDate_full.setText(AppUtils.formatDateStringToReadableStringNoYear(_departureDate));
+                tvTravelDate.setText(AppUtils.formatDateStringToReadableStringNoYear(_departureDate));
             }
         }
 
         // Runs on every path, including a null or empty list.
         tvTravelerNumber.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
         tvTravelerNumber_full.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
+    }
+
+
+    /**
+     * Returns the place name of one half of a transit route: the text before "(" when there is
+     * one, otherwise the whole half, trimmed either way. "Abuja (Utako)" gives "Abuja"; a half
+     * that starts with "(" gives the whole trimmed half rather than an empty name.
+     */
+    private String routePlaceName(String route_half) {
+        String place = route_half.trim();
+        int bracket_pos = place.indexOf("(");
+        if (bracket_pos != -1) {
+            String before_bracket = place.substring(0, bracket_pos).trim();
+            if (!TextUtils.isEmpty(before_bracket)) {
+                return before_bracket;
+            }
+        }
+        return place;
     }
 
 
